When a multi device merges its members' card options, the surviving entries come out in the Hashtable's own key order. That order is arbitrary, so the card menu can differ from any single device's menu. The merged options should keep the order in which the first member lists them.

Today mergeTables collects the first member's card rows into mergedTable and intersects that with each later member through mergeCommonality. It then hands the survivors to convertToArray, which walks table.keys(). The method's own comment admits that row order follows Hashtable key enumeration rather than the order the devices supplied. A Hashtable enumerates by hash bucket, so the rows of the merged card menu come out in an order nobody chose. It can even change as the table's size changes.

A Hashtable cannot give the insertion order back afterwards, so the order has to be recorded while the first member's rows are read. convertTable is the only place that sees rows in their supplied order. I give it an extra Vector argument and append each key there at the moment it is first put. The first-device branch passes a fresh keyOrder. The later members pass null, because their order does not matter once the first member has fixed it. convertToArray then walks keyOrder and skips any key that mergeCommonality dropped. I prefer this to sorting the keys: card options have no natural ordering, and the first member's own menu is the order a user already sees on a single device. I also prefer it to replacing the Hashtable with an ordered map, which would touch mergeCommonality and every lookup.

A key is appended only when it is absent from the table, so keyOrder has no duplicates. Each key in mergedTable came from the first member, so it is in keyOrder. That means exactly table.size() rows get filled and the array has no null gaps. If a row has only one cell, evaluating table2Merge[i][1] throws before the put, so no key is recorded without its value. When the merge is empty, mergeTables still returns null as before.

Example: the first member supplies (x,1),(b,2),(m,3) and the second supplies (m,3),(x,1). The merged table is {x=1,m=3}. Today its two rows come in whatever order the hash buckets give. Under the new lines they are always x then m. A test should pin that order and check that a key dropped by a later member leaves no empty row.

@@ -36,6 +36,7 @@
     private final Object[][] mergeTables(MultiDevice md){
         Hashtable   mergedTable=null;
         Hashtable   tempTable=new Hashtable();
+        Vector      keyOrder=new Vector();
         Enumeration en=md.devices();
         Device      tempDevice;
 
@@ -47,14 +48,14 @@
                 tempTable.clear();
                 // tempTable is reused for each device, so it must be cleared first, because
                 // convertTable only adds keys that are absent.
-                convertTable(tempDevice,tempTable);
+                convertTable(tempDevice,tempTable,null);
 
                 mergedTable=mergeCommonality(mergedTable,tempTable);
 
             } else {
                 // first device
                 mergedTable=new Hashtable();
-                convertTable(tempDevice,mergedTable);
+                convertTable(tempDevice,mergedTable,keyOrder);
             }
 
             // skip all the rest of devices if list is empty
@@ -63,12 +64,12 @@
 
         // if merged table is empty, then return null
         if (mergedTable!=null && mergedTable.size()>0) {
-            return convertToArray(mergedTable);
+            return convertToArray(mergedTable,keyOrder);
         }
         else return null;
     }
 
-    private final void convertTable(Device device,Hashtable table){
+    private final void convertTable(Device device,Hashtable table,Vector keyOrder){
         CardsBundle cb=(CardsBundle)device.get("CardsBundle");
         if (cb==null) return;
         Vector      vtOfTables=(Vector)cb.get("CardsVectorOfTables");
@@ -84,7 +85,10 @@
                     // Rows are read until indexing past the end throws, and the first value seen
                     // for a key wins across all tables of one device.
                     for (i=0;;i++){
-                        if (!table.containsKey(table2Merge[i][0])) table.put(table2Merge[i][0],table2Merge[i][1]);
+                        if (!table.containsKey(table2Merge[i][0])) {
+                            table.put(table2Merge[i][0],table2Merge[i][1]);
+                            if (keyOrder!=null) keyOrder.addElement(table2Merge[i][0]);
+                        }
                     }
                 } catch (ArrayIndexOutOfBoundsException ex){}
             }
@@ -108,15 +112,16 @@
     }
 
     /**
-     * Row order follows Hashtable key enumeration, not the order in which devices supplied the
-     * entries.
+     * Row order follows the order in which the first device supplied the entries; keys dropped
+     * by the merge are skipped.
      */
-    private final Object[][] convertToArray(Hashtable table){
+    private final Object[][] convertToArray(Hashtable table,Vector keyOrder){
         Object[][]  array=new Object[table.size()][2];
         Object      key;
         int         counter=0;
-        for (Enumeration en=table.keys();en.hasMoreElements();){
+        for (Enumeration en=keyOrder.elements();en.hasMoreElements();){
             key=en.nextElement();
+            if (!table.containsKey(key)) continue;
             array[counter][0]=key;
             array[counter++][1]=table.get(key);
         }
